When the device rotates, or any other configuration change happens while a dialog opened this way is on screen, the dialog disappears. Its window is torn down with the old activity. The recreated activity then closes at once because the pending builder has already been thrown away, and the caller's dismiss listener is never told.

The dialog should survive a configuration change and come back with the same title, message and buttons. Its dismiss listener should run once, when the dialog is really gone. Builders should still be released once the activity finishes for good.

Today the activity finds its builder in the static `pendingBuilders` map, using the key passed in the intent extra. It builds an `AlertDialog` into a local variable in `onCreate`, shows it, and on dismissal calls the builder's `dismissListener` and then `finish()`. `onDestroy` calls `super.onDestroy()` and then, whenever `currentBuilder` is non-null, removes the entry by key. That removal is unconditional. The header comment states it plainly: "each builder serves one activity instance".

Consider a configuration change such as rotation. Android destroys the running instance and creates a new one with the same intent. The old instance's `onDestroy` runs first and removes the entry. The new instance's `buildDialog` then reads the same `"builder"` extra, gets null from the map, calls `finish()` and returns null. The user sees the dialog vanish.

It is worse than a vanished dialog. The old dialog is never dismissed; the window manager only reclaims it as a leaked window. Its `OnDismissListener` therefore never fires, so the caller's `dismissListener` never hears that the dialog went away. A caller such as the sign-out command, which shows one of these dialogs, would be left waiting for an answer that never comes.

Take a builder whose key is, say, "5000" and rotate once. Under the present lines the old instance removes "5000" in `onDestroy`. The new instance finds nothing and finishes. The dismiss listener is called zero times, and a leaked-window warning is logged.

Under the new lines, `onDestroy` of the old instance sees that it is not finishing. It sets a flag and dismisses the dialog, so the window is released cleanly and the flag keeps the caller from being notified. It keeps "5000" in the map. The new instance finds the builder and shows an identical dialog. When the user later taps a button, the listener runs once and the activity finishes. That final `onDestroy` has `isFinishing()` true, so "5000" is removed.

The cause is that `onDestroy` cannot tell a destruction for recreation from a real ending, and that nothing owns the dialog's lifetime. I'll key both decisions on `isFinishing()`. When the activity is finishing, the entry goes away and any dialog still showing is dismissed normally. When it is not finishing, the activity is expected to come back, so the entry stays.

I prefer `isFinishing()` over `isChangingConfigurations()`. Any destruction that is not a finish implies the system may recreate the activity with the same intent. Keeping the builder in those cases is exactly what the lookup needs. The cost is that an entry can outlive an instance the system destroys and never brings back. That is the same kind of stray entry the map's comment already admits for activities that never start, and I'll widen that comment rather than pretend it cannot happen.

I considered saving the dialog's state in `onSaveInstanceState` or switching to a dialog fragment. The builder holds listeners that cannot be saved into a bundle, though, and the design is already "look the builder up by key on create". Keeping the entry alive across recreation fits that design with the smallest footprint. Rebuilding from the same builder gives the same title, message, button texts and listeners.

The dialog moves from a local in `onCreate` to a field, so `onDestroy` can reach it. Dismissing it before `super.onDestroy()` removes the window while the activity is still valid. The dismiss callback is then delivered through the dialog's handler, which probably means it runs after `onDestroy` has returned. For that reason, the decision about what the callback should do is stored in a field, `dismissingForRecreation`, which persists on the old instance. It is not passed along any other way. When the flag is set, the listener returns immediately: the caller is not notified, and the old instance does not call `finish()`. Finishing there would be wrong, because the old instance is not the one the user will see.

There is a second path into that listener. The activity can be finished while the dialog is still up, for instance by `finish()` coming from elsewhere. Then `onDestroy` dismisses the dialog with the flag cleared. The caller's listener runs, which is right, because the dialog really is gone for good. The later `finish()` call would act on an already finishing activity, so I guard it with `!isFinishing()`. The overridden `finish()` also calls `overridePendingTransition`, and that should not run twice. The ordinary path, where the user taps a button, is unchanged: the listener calls the caller, then `finish()`, and the resulting `onDestroy` finds the dialog no longer showing.

Some things stay as they are. `buildDialog` still finishes when the entry is missing, for example after process death, which its comment already describes. `show` and the public `DialogBuilder` API keep their names and behaviour, so the sign-out command and the tests still compile. The header comment, the map comment and the `onDestroy` comment all stop saying that every destruction frees the builder, and I'll reword them to match.

A test should drive a `DialogActivity` through Robolectric's `recreate()`. It should assert that a dialog is showing again afterwards, with the same title, and that the dismiss listener was not called. It should then dismiss that dialog and assert the listener ran exactly once and the activity is finishing. A second case should finish the activity while the dialog is up and check the map entry is gone. An existing test that destroys a controller without finishing and then expects the entry removed still needs checking. Under the new rule such a test has to finish the activity first.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog inside its own activity so it can be opened from any Context. show stores
  * the DialogBuilder in a static map under its key and starts the activity with that key. onCreate
  * looks the builder up, builds and shows the dialog, and finishes on dismissal after calling the
- * builder's dismiss listener. onDestroy removes the entry, so each builder serves one activity
- * instance.
+ * builder's dismiss listener. onDestroy takes the dialog down with the activity. The entry is
+ * removed only when the activity is finishing, so an instance recreated after a configuration
+ * change finds the same builder and shows the dialog again, and the dismiss listener runs once,
+ * when the dialog goes away for good.
  */
 package com.obmenia.waiverforever.widget.dialog;
 
@@ -28,11 +30,19 @@
 
 public class DialogActivity extends BaseOldActivity implements CancelAdapt {
     /**
-     * Static, so builders and their listeners outlive any activity until onDestroy removes them.
-     * An entry whose activity never starts stays in the map.
+     * Static, so builders and their listeners outlive any activity until onDestroy of a finishing
+     * activity removes them. An entry whose activity never starts stays in the map, and so does
+     * one whose activity is destroyed for a recreation that never comes.
      */
     private final static Map<String, DialogBuilder> pendingBuilders = new HashMap<>();
     private DialogBuilder currentBuilder;
+    /** The dialog this instance shows, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog dialog;
+    /**
+     * Set when onDestroy takes the dialog down for a recreation. The dismissal that follows is not
+     * the user's, so the dismiss listener is not called and the activity does not finish.
+     */
+    private boolean dismissingForRecreation;
 
     @Nullable
     private AlertDialog.Builder buildDialog() {
@@ -77,16 +87,24 @@
             return;
         }
 
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The recreated instance shows the dialog again, so this dismissal is not reported
+                // and this instance is already on its way out.
+                if (dismissingForRecreation) {
+                    return;
+                }
                 // The caller's dismiss listener runs before the activity finishes and receives the
                 // same DialogInterface.
                 if(currentBuilder.dismissListener != null) {
                     currentBuilder.dismissListener.onDismiss(dialog);
                 }
-                finish();
+                // onDestroy may dismiss the dialog of an activity that is already finishing.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -121,9 +139,16 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // Without this the window leaks and the dialog vanishes without any callback. When
+            // the activity is only being recreated, the new instance shows the dialog again.
+            dismissingForRecreation = !isFinishing();
+            dialog.dismiss();
+        }
         super.onDestroy();
-        if(currentBuilder != null) {
-            // Removing by key frees the builder and its listeners once this activity is gone.
+        if(currentBuilder != null && isFinishing()) {
+            // Removing by key frees the builder and its listeners once this activity is gone for
+            // good. A recreation, such as after rotation, keeps the entry for the new instance.
             pendingBuilders.remove(currentBuilder.key);
         }
     }
